On the batch-delivery screen, if the remembered cabinet and sub-desk are missing or older than 30 minutes when it first loads, a later selection can be replaced by the previously saved one. The remembered selection should apply only to the first load, so that the operator's choice is always the one requested.

The comment on needUseLast says the flag is used once, but requestDeviceInfo sets it to false only inside the branch that reads the stored ids. That branch also requires deskselect_time to be less than 1000 * 60 * 30 ms old. If the first call finds an older timestamp, or none, it takes the else branch and needUseLast stays true. The else branch saves the current selection and time once mainList holds the position, so the timestamp becomes recent again while the flag is still set. The next call then passes both conditions and reads back the saved ids instead of the new positions.

Suppose the saved time is two hours old. The first call has an empty mainList and sends "0" and "0". The operator then picks cabinet "7", which goes through the else branch and is saved with the current time. A few seconds later the operator picks cabinet "9". Under the present lines the flag is still true and the age is far below 1,800,000 ms, so selectedMainId becomes "7" and the choice of "9" is lost. With the new lines the first call has already cleared the flag, so the third call takes the else branch, then saves and sends "9".

I copy the flag into a local useLast and clear needUseLast before the age check, so both branches consume it in one place. Adding a second assignment in the else branch would also work, but the two would have to be kept in step. Not saving the time in the else branch would break the remembered selection itself. The property stays public and settable, so any code that sets it to true again still gets one more attempt at the stored ids.

A first call inside the window behaves as before: it reads the stored ids and leaves the flag false. The stored keys and the window length do not change, but the property's comment has to say that the first call clears the flag in either case. A test should start with an expired timestamp, make two different selections in quick succession, and check that the second request carries the second selection. Another should check that a recent timestamp still restores the stored ids exactly once.

@@ -57,8 +57,9 @@
             field = value
         }
     /**
-     * Used once: the first requestDeviceInfo within 30 minutes of the last saved selection uses
-     * the stored ids and then clears this flag, so later calls use the current positions.
+     * Used once: the first requestDeviceInfo clears this flag whether or not the stored ids are
+     * still recent. That call uses the stored ids only within 30 minutes of the last saved
+     * selection; every later call uses the current positions.
      */
     var needUseLast: Boolean = true // 标记是否使用上次保存的数据
         set(value) {
@@ -175,15 +176,20 @@
         var selectedMainId = "0"
         var selectedSubCode = "0"
 
+        // The flag is cleared even when the stored selection is too old. Otherwise the else branch
+        // below would save a fresh time, and the next call would read the stored ids back in place
+        // of the user's new selection.
+        val useLast = needUseLast
+        this.needUseLast = false
+
         // The window is 1000*60*30 = 1,800,000 ms. If no timestamp is stored, the default 0 makes
         // the difference huge, so stored ids are ignored.
-        if (needUseLast && (System.currentTimeMillis() - SpUtils.getLong2(
+        if (useLast && (System.currentTimeMillis() - SpUtils.getLong2(
                 MyApplication.getInstance(), "deskselect_time", 0L
             )) < (1000 * 60 * 30)
         ) {
             selectedMainId = SpUtils.getString2(MyApplication.getInstance(), "deskselect_maindevice", "0")
             selectedSubCode = SpUtils.getString2(MyApplication.getInstance(), "deskselect_subdesk", "0")
-            this.needUseLast = false
         } else {
             // Saves the selection and time only when mainList holds the position; with an empty
             // list nothing is stored and "0","0" are sent.
